A condition in a query can fail to run just because its scratch files can't be created. Each condition names its pair of empty CSV files (a result file and its complement) from the current nanosecond timestamp. Two conditions that get the same timestamp, or a leftover file from an earlier run, abort the whole query with an exception. A missing output directory does the same. In the partial-failure case, a lone result file is left on disk. Creating the pair should succeed reliably, keep the existing naming scheme and never leave half a pair behind.

In visitCondition the pair is named from a single System.nanoTime() value, "temp_<t>.csv" and "temp_<t>_complement.csv" under src/main/resources/output. Both are then created with Files.createFile. That call refuses to overwrite, so any clash throws FileAlreadyExistsException, which becomes an UncheckedIOException and ends the visit. Clashes are not far-fetched. nanoTime is only as fine as the platform clock, and visitAndOr evaluates the left and right subtrees back to back, so two leaves can read the same value. A crashed earlier run can also leave files with that name. There is a second gap: if the first createFile succeeds and the second fails, the result file stays on disk with no complement. If the output directory does not exist, every condition fails with NoSuchFileException.

I could switch to Files.createTempFile with a prefix and suffix. That would also produce a different name shape, while downstream code probably expects the temp_ names in this directory. So I keep the format and make clashes harmless instead. I take one timestamp as a starting stamp and try to create the pair. If either name is taken, I move to stamp + 1 and try again. Incrementing the stamp, rather than re-reading the clock, avoids spinning on a coarse clock that returns the same value until its next tick. Before the loop I call Files.createDirectories on the output directory. It does nothing when the directory already exists.

If the complement cannot be created, I delete the result file I just made with deleteIfExists, so no orphan is left. Then I either try the next stamp (for a clash) or rethrow (for any other I/O error). Real failures, such as a permission problem or an output path that exists but is not a directory, still surface as UncheckedIOException, as they do today. The list handed to interpreter.interpret keeps its order, result first and complement second, which MyExprTest relies on when it renames the files. The paths resolve to the same strings as before, because resolving "temp_<t>.csv" against the output directory gives the same path that the old concatenated string did.

Example: two leaves both read t = 1000. Today the first leaf creates temp_1000.csv and temp_1000_complement.csv. The second leaf then throws on temp_1000.csv and the query dies. With the new lines, the second leaf fails on stamp 1000 and succeeds with temp_1001.csv and temp_1001_complement.csv. Second example: only temp_1000_complement.csv is left over from a crash. Today the call leaves a fresh temp_1000.csv behind and throws. Now that file is deleted and the pair for 1001 is created.

A test should pre-create the files for one stamp and check that visiting a condition still returns a complete, distinct pair. It should also check that no unpaired result file remains, and that a missing output directory gets created.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -63,13 +64,35 @@
         Boolean isValueValid = true;
 
         if (isFieldValid && isValueValid) {
-            ///create tempfile
-            long nanoTime = System.nanoTime();
-            Path path = Paths.get("src/main/resources/output/temp_" + nanoTime + ".csv");
-            Path pathComplement = Paths.get("src/main/resources/output/temp_" + nanoTime + "_complement.csv");
+            ///create tempfile pair; on a name clash move to the next stamp instead of failing
+            Path outputDir = Paths.get("src/main/resources/output");
+            Path path = null;
+            Path pathComplement = null;
+            long stamp = System.nanoTime();
             try {
-                Files.createFile(path);
-                Files.createFile(pathComplement);
+                Files.createDirectories(outputDir);
+                while (path == null) {
+                    Path candidate = outputDir.resolve("temp_" + stamp + ".csv");
+                    Path candidateComplement = outputDir.resolve("temp_" + stamp + "_complement.csv");
+                    stamp++;
+                    try {
+                        Files.createFile(candidate);
+                    } catch (FileAlreadyExistsException e) {
+                        continue;
+                    }
+                    try {
+                        Files.createFile(candidateComplement);
+                    } catch (IOException e) {
+                        // never leave a result file behind without its complement
+                        Files.deleteIfExists(candidate);
+                        if (e instanceof FileAlreadyExistsException) {
+                            continue;
+                        }
+                        throw e;
+                    }
+                    path = candidate;
+                    pathComplement = candidateComplement;
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
